When the loaded world is narrower or shorter than the viewport, the camera's focus limits come out inverted: the lower limit is larger than the upper one. The clamp in the follow logic then pins the view against one world edge, or pushes it off one side, depending on how it resolves the crossed limits. Such small maps should instead show the world centred, with equal empty margins on both sides.

refreshLimits insets the focus limits by half the viewport on each side: bounds[0] and bounds[1] become half the view width and height, and bounds[2] and bounds[3] become the map width and height minus those halves. This assumes the world is at least as large as the view. The viewport is the screen (400 by 240) shifted left by 10. For a map narrower than that, say 300 pixels wide, bounds[0] is 204800 and bounds[2] is 102400. The lower limit then sits above the upper one. Later, update clamps the target point between bounds[0] and bounds[2], and there is no valid answer. Clamp probably returns whichever bound it tests last. With 204800 the view spans 0 to 409600 and hangs 100 pixels past the right world edge. With 102400 it starts 100 pixels left of the world. Either way the result is lopsided, and which one you get depends on a detail of the clamp rather than on the camera.

When the view cannot scroll on an axis, the sensible behaviour is to hold the focus at the world's centre on that axis. I want both limits for that axis to collapse to half the world size. In the example both become 153600, so the view runs from -51200 to 358400. That leaves 50 pixels of margin on each side, and the focus no longer moves horizontally whatever the player does. An exact fit, where the world equals the view size, already gives equal limits and keeps working unchanged.

I could special-case this in update, next to the clamp. But the limits are computed only in refreshLimits, and onSizeChanged and onLayout already route through it. Fixing the limits at their source keeps update untouched. Every consumer of bounds then sees consistent values, including the obstacle push that is clamped afterwards. Width and height need the same rule, so I put the rule in one small private helper. It takes the two bounds indices, the world size and the view extent, and both axes call it. This avoids writing two nearly identical inverted-range checks. The comment above the limits in refreshLimits gets a sentence about the centring case, so it stays true.

Edge cases are few. A world size of zero, which is probably what the map reports before anything loads, now gives limits of 0 and 0 instead of a negative upper limit. View extents are even, because they are screen sizes shifted by 10, so halving them is exact. The world-size halving uses a right shift, which matches how the view half is taken. The initial setFocus in refreshLimits still places the focus on the player. The next update moves it to the centred target, easing through the lens when the jump is larger than the threshold, just as it would for any other distant target.

A test should build a world narrower than the viewport, for example 300 pixels wide, and call refreshLimits. It should then run update enough times for the lens to finish, and assert that getLastX is 150 << 10 whether the player stands near the left edge or the right edge. A second case should keep a wide map and confirm the limits still land at half the view width from each edge.

@@ -122,11 +122,10 @@
 		area[0] = area[1] = area[2] = area[3] = Geometry.EMPTY;
 		updating = true;
 		// Focus limits are inset by half the viewport on each side, so the view edge never passes
-		// the world edge; a 320 wide view in a 1000 wide world keeps focusX within 160..840.
-		bounds[0] = 0 + (viewSize[0] >> 1);
-		bounds[1] = 0 + (viewSize[1] >> 1);
-		bounds[2] = scene.getMapWidth() - (viewSize[0] >> 1);
-		bounds[3] = scene.getMapHeight() - (viewSize[1] >> 1);
+		// the world edge; a 320 wide view in a 1000 wide world keeps focusX within 160..840. A
+		// world smaller than the view on an axis holds the focus at its centre on that axis.
+		setAxisLimits(0, 2, scene.getMapWidth(), viewSize[0]);
+		setAxisLimits(1, 3, scene.getMapHeight(), viewSize[1]);
 	}
 
 	public final int[] getMoveTarget()
@@ -810,6 +809,28 @@
 	}
 
 	/**
+	 * EN: Sets the focus limits on one axis; a world smaller than the view keeps the focus at
+	 * its centre.
+	 * TR: Bir eksendeki odak sınırlarını belirler; görünümden küçük bir dünyada odak merkezde
+	 * kalır.
+	 */
+	private void setAxisLimits(int low, int high, int worldSize, int viewExtent)
+	{
+		int half = viewExtent >> 1;
+		int min = 0 + half;
+		int max = worldSize - half;
+		if (max < min)
+		{
+			// The world does not fill the view on this axis, so there is no range to scroll in;
+			// both limits meet at the world's centre and the view shows equal margins on each
+			// side.
+			min = max = worldSize >> 1;
+		}
+		bounds[low] = min;
+		bounds[high] = max;
+	}
+
+	/**
 	 * The second argument is the focus height, stored in focusY and returned by getPositionY.
 	 */
 	public final void setFocus(int x, int y, int z)
